The channel tests check each method only on one simple path, which leaves real behaviour unguarded. Pruning is only shown against the default of 14 days, not against a keepDays value saved through setSettings. deleteAll is checked through list alone, never against the table. open is tested with a single stored item, so nothing shows that the right intent is sent among several, or that only that item becomes seen. status is never tried with other listeners in the setting, and an empty off set is never tried. Please cover these cases.

The tests drive MainActivity's channel through a small call helper and feed notifications straight into HubListener through post. Each test then reads results back through the channel. The coverage is thin in a way that matters. Most methods are exercised once, on the friendliest input, and several behaviours the app plainly depends on are never pinned. I want to widen the cases without loosening any existing check.

Take pruning first. The list test posts one item twenty days old against the default keepDays of 14. It then asserts that list returns two items and that the items table holds 2 rows. That proves the default works. It does not prove that a keepDays written through setSettings is what the pruning actually reads. The settings test only round-trips the value through getSettings. A handler that stored keepDays but kept pruning at a fixed 14 would pass both tests.

So I want a case that posts an item five days old and one a day old. With the default both survive and list returns 2. The test then sets keepDays to 3. Under the current settings alone, nothing observable changes for those two rows. Under the new case, the following list must return only the one-day-old item, titled "day", and the table must drop to 1 row. Five days sits inside 14 but past 3, so this pair of values separates the two settings cleanly.

setSettings is called with both "off" and "keepDays" in the settings test, though offTypesAreNotRecorded passes "off" alone. I keep that shape and do not rely on either being optional. To leave the off set as it was, I pass a copy of HubListener.defaultOffTypes as a list. The settings test already compares that field for equality against a HashSet, so it is a collection and List.copyOf accepts it.

The deleteAll test asserts that it answers true and that list is then empty. An empty list could also come from filtering, though, while the rows stay in the database. The list test already counts rows with DatabaseUtils.queryNumEntries on the "items" table. I want the same count after deleteAll, and it should be 0. Since I now count rows in three places, I pull the query into a small private rows helper on NotificationDbHelper.instance. The list test's own count then reads through that helper too, and its expected value of 2 stays the same.

Open has the largest gap. Today one note is posted with a PendingIntent whose action is "shown". Opening by key must report true, start an activity with that action, and mark the item seen. With a single stored intent, any lookup at all would pass, including one that simply took the last posted intent or the first entry in HubListener.contentIntents. I want two notes, "a" posted with an intent whose action is "first" and "b" posted later with "second". The test opens the older one, which list puts at index 1 because the order is newest first. The activity started must carry "first", not "second". On the following list, index 0 must report seen as false and index 1 as true, which pins that marking seen targets only the opened key.

To keep both open tests readable, I add a tap helper that builds the PendingIntent for MainActivity with a given action. It uses request code 0 and FLAG_IMMUTABLE, exactly as the existing test does inline. Intents whose actions differ are not equal as filters, so "first" and "second" yield two separate PendingIntents even with the same request code. The existing open test then posts with tap("shown"). Its assertions stay as they are, and its comment about the "shown" action still holds.

I considered opening an unknown key as well. Nothing in these tests says what the handler answers for a key that has no stored intent, whether false, an error or a fallback launch. Asserting one would be guessing, so I leave it out. The same goes for whether deleteAll empties HubListener.contentIntents. Only the rows are pinned, because only they are observable through the channel today.

Status comes next. The current test writes only our flattened component into "enabled_notification_listeners" and expects Map.of("listener", true). Its comment says the result stays false until the setting contains that string. On a device the setting is a colon-separated list of components. I add a case that first writes only some other component and expects false. It then writes the other component, a colon, and ours, and expects true. That pins containment rather than equality, and it also guards against the opposite mistake of treating any non-empty setting as enabled.

The off set is the last gap. offTypesAreNotRecorded shows that "progress" is off by default and that a new off set replaces the old one. Nobody sets the off set to nothing. An empty list from the channel is an easy place for a handler to fall back to defaults, and that would quietly keep dropping progress notifications. The new case calls setSettings with an empty off list and a keepDays of 14. It expects getSettings to report an empty off list, which is equal to List.of() under list equality just as the existing settings test compares with List.of("email"). After posting a "progress" note at now-2000 and an "email" note at now-1000, list must return both, with email first and progress second.

Traced against the current behaviour, that last case gives one item, "email", since "progress" is in the default off set. With the off set emptied, the same two posts give two items. Likewise in the open case, the current single-item test cannot tell a lookup by key from a lookup of the most recent intent. In the two-item case, opening "a" by key must start "first", where taking the most recent intent would start "second".

None of this needs production changes, and no existing assertion is dropped or relaxed. Reset already nulls NotificationDbHelper.instance and clears HubListener.contentIntents after each test. The new tests, which post more intents and rows, are therefore isolated in the same way as the old ones. The cast of getSettings in the empty-off case goes to Map with wildcard types, so no new unchecked suppression is needed there. No new imports are required, since PendingIntent, Intent, ComponentName, Settings, DatabaseUtils and DateUtils are all imported already.

What the new cases pin down, in short: a saved keepDays governs pruning of both the list and the table. deleteAll empties the table. open sends the intent that belongs to the given key and marks only that item seen. status looks for our component inside a list of several. An empty off set records every category instead of falling back to the defaults.

@@ -94,6 +94,17 @@
     return new Notification.Builder(activity, "c").setContentTitle(title).setContentText(title + "!");
   }
 
+  // A content intent for MainActivity whose action names it, so tests can tell which one was sent.
+  // Different actions keep the PendingIntents apart even with the same request code.
+  private PendingIntent tap(final String action) {
+    return PendingIntent.getActivity(activity, 0, new Intent(activity, MainActivity.class).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private long rows() {
+    return DatabaseUtils.queryNumEntries(NotificationDbHelper.instance.getReadableDatabase(), "items");
+  }
+
   @SuppressWarnings("unchecked")
   private List<Map<String, Object>> items() {
     return (List<Map<String, Object>>) call("list");
@@ -113,7 +124,7 @@
     assertEquals("b", items.get(0).get("title"));
     assertEquals("a!", items.get(1).get("text"));
     assertEquals(PKG, items.get(1).get("pkg"));
-    assertEquals(2, DatabaseUtils.queryNumEntries(NotificationDbHelper.instance.getReadableDatabase(), "items"));
+    assertEquals(2, rows());
   }
 
   @Test
@@ -121,14 +132,14 @@
     post(1, note("a"), System.currentTimeMillis());
     assertEquals(true, call("deleteAll"));
     assertTrue(items().isEmpty());
+    // The rows are gone from the table too, not just filtered out of the list.
+    assertEquals(0, rows());
   }
 
   @Test
   public void open() {
     // The "shown" action tells the stored content intent apart from the fallback launch.
-    final var target = new Intent(activity, MainActivity.class).setAction("shown");
-    post(1, note("a").setContentIntent(
-        PendingIntent.getActivity(activity, 0, target, PendingIntent.FLAG_IMMUTABLE)), System.currentTimeMillis());
+    post(1, note("a").setContentIntent(tap("shown")), System.currentTimeMillis());
     // Opening by key sends the stored PendingIntent and marks the item seen.
     assertEquals(true, call("open", "key", items().get(0).get("key"), "pkg", PKG));
     assertEquals("shown", shadowOf(activity).getNextStartedActivity().getAction());
@@ -137,6 +148,22 @@
     // Without a key, open answers false and starts an ACTION_MAIN intent instead.
     assertEquals(false, call("open", "pkg", PKG));
     assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void openSendsTheChosenItemsIntent() {
+    final long now = System.currentTimeMillis();
+    post(1, note("a").setContentIntent(tap("first")), now - 2000);
+    post(2, note("b").setContentIntent(tap("second")), now - 1000);
+    // Newest first, so index 1 is the older "a". Its own "first" intent is sent, not the latest one.
+    var items = items();
+    assertEquals("a", items.get(1).get("title"));
+    assertEquals(true, call("open", "key", items.get(1).get("key"), "pkg", PKG));
+    assertEquals("first", shadowOf(activity).getNextStartedActivity().getAction());
+    // Only the opened item is marked seen.
+    items = items();
+    assertEquals(false, items.get(0).get("seen"));
+    assertEquals(true, items.get(1).get("seen"));
   }
 
   @Test
@@ -146,6 +173,19 @@
     assertEquals(Map.of("listener", false), call("status"));
     Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
         new ComponentName(activity, HubListener.class).flattenToString());
+    assertEquals(Map.of("listener", true), call("status"));
+  }
+
+  @Test
+  public void statusAmongOtherListeners() {
+    final var ours = new ComponentName(activity, HubListener.class).flattenToString();
+    final var other = new ComponentName("other.app", "other.app.Listener").flattenToString();
+    // Another listener alone does not count as ours.
+    Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", other);
+    assertEquals(Map.of("listener", false), call("status"));
+    // The setting is a colon-separated list, so ours counts when it shares the list.
+    Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+        other + ":" + ours);
     assertEquals(Map.of("listener", true), call("status"));
   }
 
@@ -171,6 +211,35 @@
   }
 
   @Test
+  public void keepDaysSettingGovernsPruning() {
+    final long now = System.currentTimeMillis();
+    // Five days is inside the default 14 but past a keepDays of 3. Once the setting drops, the older
+    // item leaves both the list and the table.
+    post(1, note("week"), now - 5 * DateUtils.DAY_IN_MILLIS);
+    post(2, note("day"), now - DateUtils.DAY_IN_MILLIS);
+    assertEquals(2, items().size());
+    assertEquals(true, call("setSettings", "off", List.copyOf(HubListener.defaultOffTypes), "keepDays", 3));
+    final var items = items();
+    assertEquals(1, items.size());
+    assertEquals("day", items.get(0).get("title"));
+    assertEquals(1, rows());
+  }
+
+  @Test
+  public void emptyOffSetRecordsEveryType() {
+    final long now = System.currentTimeMillis();
+    // An empty off set stays empty rather than falling back to the defaults, so "progress" is kept.
+    assertEquals(true, call("setSettings", "off", List.of(), "keepDays", 14));
+    assertEquals(List.of(), ((Map<?, ?>) call("getSettings")).get("off"));
+    post(1, note("a").setCategory("progress"), now - 2000);
+    post(2, note("b").setCategory("email"), now - 1000);
+    final var items = items();
+    assertEquals(2, items.size());
+    assertEquals("email", items.get(0).get("source"));
+    assertEquals("progress", items.get(1).get("source"));
+  }
+
+  @Test
   public void unknownMethod() {
     assertEquals("not implemented", call("nothing"));
   }
